Deep links that open the main screen do nothing. The activity has handling for a link whose path is "mag", but nothing ever calls it. The intent that launched the activity is never inspected, and neither is a new intent delivered while the activity is already running. Even if the handling were reached, a normal hierarchical link reports its path as "/mag", which the exact comparison rejects.

Links should be acted on once when the activity is first created and again whenever a new link arrives while it runs. The same link should not fire twice after recreation or when the app is reopened from recents.

Today `openDeepLink(Uri data)` is a private method with no caller. `onCreate` inflates the layout, sets up the toolbar and adds `HomeFragment` under `TAG_MY_FRAGMENT`, but it never calls `getIntent()`. There is no `onNewIntent` override either. We know another activity, `ParseDeepLinkActivity`, builds an `Intent` aimed at `MainActivity`, so links are clearly meant to be routed here. Any data that intent carries is dropped on the floor.

There is a second, quieter gap inside `openDeepLink` itself. It compares `data.getPath()` against the literal "mag". For a hierarchical URI whose path is "/mag", `getPath()` returns "/mag", with the slash. So even a correct caller would see the comparison fail. For an opaque URI, `getPath()` returns null. That happens not to crash, because the literal is on the left of `equals`, but it also never matches.

I want a single entry point that takes an intent and decides whether it carries a link worth handling. `onCreate` and a new `onNewIntent` would then both route through it.

Putting the `getData()` check straight into `onCreate` would be the smallest step. But it would leave the running-activity case unhandled, and the null and history checks would end up duplicated. A private `handleDeepLinkIntent(Intent)` keeps that logic in one place and leaves `openDeepLink` focused on interpreting the URI.

On timing, I reuse the `savedInstanceState == null` test that already decides whether the fragment is added. On recreation, for example after rotation, `getIntent()` returns the original launch intent again. Handling it a second time would repeat the toast, or any later navigation, that the user has already seen. Tying the link to first creation matches how the fragment is treated.

There is one more replay path. When the task is reopened from recents after it was finished, the system can hand back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null saved state. I skip intents carrying that flag so an old link does not fire again.

For `onNewIntent`, I call `setIntent(intent)` so that later `getIntent()` calls see the newest link rather than the stale launch one. Then I hand the intent to the same helper. Whether this method is ever reached depends on the launch mode or the flags `ParseDeepLinkActivity` uses. It probably only matters with single-top or clear-top launches. Having it in place costs nothing otherwise.

I declare `onNewIntent` as public, matching the file's public `onCreate` and `onResume`. Widening access is always allowed whether the superclass chain declares it protected or public.

Inside `openDeepLink`, a null path now returns early, and a single leading slash is stripped before the comparison. The accepted value stays exactly "mag", so the set of matching links only grows by the slash-prefixed form. I keep the existing toast text and duration untouched. The comment above the check currently says the path must equal "mag" exactly, which would become false, so it needs to mention the stripped slash. The header comment describing the activity's duties should also gain a sentence about links, since that is now part of its job. The only new import is `android.content.Intent`.

Some examples. Under the present code, a launch intent whose data has the path "/mag" produces nothing at all, because `openDeepLink` is never called. Under the new code, on first creation, `handleDeepLinkIntent` finds non-null data and no history flag. `openDeepLink` receives "/mag", strips it to "mag", and the "Test deep linking" toast shows. The same intent redelivered after rotation has non-null `savedInstanceState`, so nothing is shown again. A plain launcher intent has null data and is ignored, as today. An opaque link has a null path and returns quietly. A hierarchical link with path "/other" becomes "other", fails the comparison, and shows nothing.

Edge cases worth pinning in tests:
- A null intent passed to the helper is ignored. `getIntent()` rarely returns null, but the guard is cheap.
- A path of just "/" becomes the empty string and does not match.
- A path like "//mag" only loses one slash and stays "/mag", so it does not match. I am fine with that; one leading slash is the standard form.

An instrumentation test should cover three scenarios. Launching with data whose path is "/mag" should show the toast once. Recreating the activity afterwards should not show it again. Delivering a second intent through `onNewIntent` should be handled. A unit-level check of the slash normalisation would also be useful if the helper were ever made package-visible, but I keep it private for now.

Nothing else in the activity changes. Tab visibility, the drawer wiring, the fragment tag and the network classification in `onResume` are untouched. `HomeFragment` still reaches `mTabLayout` as before, and `ParseDeepLinkActivity` keeps starting the activity the same way.

@@ -3,10 +3,13 @@
  * container under a fixed tag, and lets a navigation drawer, when one is set, swap that fragment.
  * On each resume it sorts the active connection into Wi-Fi, fast mobile or slow mobile and passes
  * the result to MagazineUtils.setNetworkType, whose static value getImageThumbnail later reads.
+ * A link that opens the activity, at launch or while it is already running, is passed to
+ * openDeepLink.
  */
 package com.norvofen.magazine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +80,12 @@
             fragment = getSupportFragmentManager().findFragmentByTag(TAG_MY_FRAGMENT);
         }
 
+        // A link that launched the activity is handled once, on first creation. After recreation
+        // the same launch intent comes back, and handling it again would repeat the link.
+        if (savedInstanceState == null) {
+            handleDeepLinkIntent(getIntent());
+        }
+
         // With a drawer, the home button shows the menu icon and opens the drawer through
         // onOptionsItemSelected; without one, the home button is turned off.
         if (mActionBar != null) {
@@ -87,6 +96,16 @@
                 mActionBar.setHomeButtonEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running and is brought forward with a new link, the link
+        // arrives here instead of onCreate. It becomes the current intent so that getIntent()
+        // reflects it from now on.
+        setIntent(intent);
+        handleDeepLinkIntent(intent);
     }
 
     @Override
@@ -143,10 +162,37 @@
         }
     }
 
+    /**
+     * Passes the link data of an intent on to openDeepLink. Intents without data, such as the
+     * plain launcher intent, are ignored, and so are intents replayed when the task is reopened
+     * from recents, since their link has already been handled.
+     */
+    private void handleDeepLinkIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            openDeepLink(data);
+        }
+    }
+
     private void openDeepLink(Uri data) {
         String path = data.getPath();
 
-        // The toast shows only when the path equals "mag" exactly.
+        // Hierarchical links report their path with a leading slash, so "/mag" and "mag" are
+        // treated the same. Opaque links have no path at all and are ignored.
+        if (path == null) {
+            return;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // The toast shows only when the path, without its leading slash, equals "mag" exactly.
         if ("mag".equals(path)) {
             Toast.makeText(this, "Test deep linking", Toast.LENGTH_SHORT).show();
         }
